A composite value keeps its property identifiers and its right-hand member selections in two separate lists, and the node gives no help in reading them together. Every reader has to match them by index and decide alone what to do when one list is shorter or was never set. I want the node to offer this itself: walk both lists side by side by position without losing leftovers, find the right-hand selection for a given property node, and tell whether the two lengths agree. An unset list counts as empty. Existing accessors, visitor dispatch and assignment lines stay as they are.

The node holds properties and rights as two plain List fields with no initial value, and setRights simply assigns what it is given. The header comment is candid about the consequence: nothing keeps the lists the same length, and any pairing is left to the readers. So the relation between a property and its right-hand selection exists only as a habit in whatever code consumes the node, and the class that owns both lists has no say in it.

That is awkward because the consumers are translators and similar walkers. I know that the visitor interface has a visitNewComposite method and that an auth translator implements it, so more than one handler may have to answer the same question. Each one that does has to write an index loop, remember that a list can be null, and choose a policy for uneven lengths. Two handlers that choose differently would treat the same node differently, and nothing would point that out.

Take a node with properties [a, b, c] and rights [x, y]. Today a reader that loops over properties and asks rights for index 2 gets an IndexOutOfBoundsException, while one that stops at the shorter length silently loses c. With the new forEachPair the action receives (a, x), (b, y) and (c, null), hasMatchingRights answers false, and rightOf(c) returns null. The leftover property stays visible and the caller decides what it means.

The second case is a node where only properties was set, say to [a]. The rights field is then null, so a reader that calls a method on it fails with a NullPointerException. With the new methods the unset list counts as empty: forEachPair passes (a, null) once and hasMatchingRights is false because the lengths are 1 and 0. If neither list was set, both lengths are 0, so hasMatchingRights is true and forEachPair does nothing.

I considered enforcing equal lengths in the setters instead. That does not work well, because the two lists arrive through separate calls, so the node is necessarily uneven between the first call and the second. It would also reject nodes that are accepted now. Throwing from forEachPair on a mismatch is gentler but still takes the decision away from the caller, and an uneven node may well be legitimate, for instance a property that simply has no source chosen. Passing null for the missing side and offering a separate length check lets strict and lenient readers both do what they need.

The walk runs to the longer of the two lengths and not just over properties. With properties [a] and rights [x, y] the action sees (a, x) and then (null, y). A surplus selection is probably a mistake in the model, and hiding it would make that mistake harder to find. The price is that an action must expect null on either side, so the comment on the method has to say so plainly.

For rightOf I compare by reference. I do not want to rest on how Identifier defines equality, and a name comparison would give a wrong answer if two entries happened to share a name. A reader normally holds the very node it took from the list, so identity is the natural question. The cost is that an equal but distinct Identifier is not found and yields null. Null therefore covers two cases, property absent and no selection at its position, and the comment should state both. A caller that must tell them apart can use forEachPair.

Position is the one assumption I am making, and it still has to be checked against the code that fills these lists. The assignmentLines list may express connections of its own, and I do not know enough about AssignmentLine here to interpret it. So the new methods promise only the same index in both lists, and the header comment keeps saying that pairing with assignmentLines belongs to the readers. If some handler connects entries through those lines, it should go on doing so.

Naming matters a little. AST classes shaped like this are probably serialized by bean conventions, where a method starting with get or is can turn into an extra field in the output. Names such as hasMatchingRights, rightOf and forEachPair stay clear of that. The methods only read, so the lists and the accept overloads are untouched and existing callers need no change. Two small private helpers, one for the size and one for the entry at an index, keep the null and range handling in a single place.

A test should pin down equal lists, properties longer, rights longer, one list unset and both unset, checking the exact pairs and their order each time. For rightOf it should cover a first and a last property, a property past the end of rights, and an Identifier that is not in the list. It is also worth asserting that getAssignmentLines returns the same list after a walk.

@@ -2,8 +2,10 @@
  * Builds a composite value by extending New with property identifiers, right-hand member
  * selections, assignment lines and three boolean flags. Each of the four accept overloads calls
  * visitNewComposite, so expression, logic-item, pattern and base-node walkers share one handler.
- * Nothing here keeps properties, rights and assignmentLines the same length; any pairing between
- * them is left to the readers of the node.
+ * Nothing here keeps properties, rights and assignmentLines the same length. Properties and rights
+ * can be read together by position through forEachPair and rightOf, and hasMatchingRights tells
+ * whether both have the same length; any pairing with assignmentLines is left to the readers of
+ * the node.
  */
 package com.netease.cloud.nasl.ast;
 
@@ -13,6 +15,7 @@
 import com.netease.cloud.nasl.visitor.PatternVisitor;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class NewComposite extends New {
     /**
@@ -20,6 +23,10 @@
      */
     private List<Identifier> properties;
 
+    /**
+     * Read against properties by position in forEachPair and rightOf. May be shorter or longer
+     * than properties.
+     */
     private List<SelectMembers> rights;
 
     private List<AssignmentLine> assignmentLines;
@@ -48,6 +55,40 @@
 
     public void setRights(List<SelectMembers> rights) {
         this.rights = rights;
+    }
+
+    /**
+     * Tells whether properties and rights have the same length. A list that was never set counts
+     * as empty.
+     */
+    public boolean hasMatchingRights() {
+        return sizeOf(properties) == sizeOf(rights);
+    }
+
+    /**
+     * Returns the right-hand member selection at the position of the given property. The property
+     * is looked up by reference, not by equality. The result is null when the property is not in
+     * this node or when rights has no entry at its position.
+     */
+    public SelectMembers rightOf(Identifier property) {
+        int count = sizeOf(properties);
+        for (int i = 0; i < count; i++) {
+            if (properties.get(i) == property) {
+                return itemAt(rights, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes properties and rights to the action position by position, up to the end of the longer
+     * list. Where one list has no entry the action gets null for it, so no leftover is dropped.
+     */
+    public void forEachPair(BiConsumer<? super Identifier, ? super SelectMembers> action) {
+        int count = Math.max(sizeOf(properties), sizeOf(rights));
+        for (int i = 0; i < count; i++) {
+            action.accept(itemAt(properties, i), itemAt(rights, i));
+        }
     }
 
     public List<AssignmentLine> getAssignmentLines() {
@@ -101,4 +142,15 @@
     public <T> T accept(PatternVisitor<T> visitor) {
         return visitor.visitNewComposite(this);
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns null when the list is unset or ends before the index.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
 }
